When a saved search is sent to the server, the caller only learns that the save succeeded or failed. The server's copy of the search is thrown away, so after a first save the caller still holds a search without a server id, and saving it again adds it a second time. The error code, title and message are dropped as well, so nothing specific can be shown to the user. Callers should be able to get the search as the server returned it, or the failure details. Existing calls must keep working unchanged.

The remote save takes a search and two lambdas without arguments. Whatever the server answers, the caller hears either that it worked or that it did not. The response callback is in fact given three lists, for added, updated and deleted searches, and the error callback is given a code, a title and a message. All of that stops inside the anonymous response objects, where success.invoke() and error.invoke() are called with nothing. The comment in the added branch even says that the lists are ignored and only completion is reported.

This matters most for a new search. The choice between adding and updating rests on the server id: a null or empty id puts the search in the added list, and any other id puts it in the updated list. The id presumably comes into being on the server and travels back in the added list. Since that list never leaves the callback, the caller's object has no new id after a successful save. If the same object is saved again, it is treated as new again.

Take a search whose id is "". It goes out in the added list, and suppose the server answers with one added search whose id is "42". Today the caller's success lambda runs with no argument, its object still has "", and a second save goes out as another addition. With the new call the success lambda receives the search carrying "42". A later save of that returned search goes out as an update.

The failure side has the same shape. Suppose the callback receives code 500, title "Error" and message "Try later". At present error.invoke() discards all three, so a screen can only say that something went wrong. The new call hands over 500, "Error" and "Try later" in that order. Title and message are nullable in the callback, so they stay nullable in the lambda, and I do not invent default texts for them.

The existing function has to stay as it is for its callers. AgentSearchResultsViewModel already calls setSaveSearchOnRemoteDataBase, and changing its lambda types would break error lambdas there. An overload with the same name and different lambda types is tempting, but a bare lambda without declared parameters can fit both a no-argument type and a one-argument type, which invites ambiguity. An extra optional lambda at the end is no safer, because a trailing lambda at a call site would then bind to the wrong parameter. A separate name, setSaveSearchOnRemoteDataBaseForResult, avoids both problems.

I let the old function delegate to the new one, wrapping its two lambdas so that they ignore the values. That keeps a single place that builds and queues the request, and each call still queues exactly one. buildRequest then only needs the richer lambda types, and each of its two branches passes on what it already has in hand. Writing the server id into the caller's object inside the repository would be the other option, but that mutates an argument silently and depends on the id being assignable, so I prefer to return the server's copy.

The two branches should not pick the returned search in the same way. In the added branch there is no id to match against, but only one search was sent, so the first added entry is the one to take. In the updated branch the id is known, so I look for the entry with that id. If "42" is sent and the updated list holds an entry with "42", that entry is passed on; an unrelated entry is never mistaken for it.

The lists are nullable, and a list may also come back empty. In either case the save has still succeeded, because the success callback ran, so I must not turn it into an error. I pass null to the success lambda instead. Falling back to the object that was sent would hide the fact that the server returned nothing, and a caller would wrongly believe it holds a fresh id. The documentation on the new function has to say what null means.

One trap remains for callers that also store locally. The local path chooses between creating and updating by the local id, and the server's copy probably carries no local id. Saving that copy locally as it stands could therefore create a second row. I do not try to merge the two objects here, since the two choices are deliberately independent, but the documentation should warn that the returned search is the server's copy and may lack the local id.

Some things should not move. The error handlers keep returning true in both branches, so the handling of errors by the request layer is the same as before. The comment at the head of the file says that remote results reach the caller only through no-argument lambdas, which stops being true, so it needs rewording. The comment in the added branch about ignored lists needs the same care.

Tests should pin down the new call for a search with an empty id answered by an added list with "42", for an update whose list holds a matching entry, and for a success with a null list, which must give null rather than an error. A failure should deliver its code, title and message untouched. The old call should be checked too: one success gives exactly one invocation of its success lambda, and one failure exactly one of its error lambda. Whether the server really echoes the full search in those lists still has to be checked against the live response.

@@ -2,8 +2,9 @@
  * Persists one saved search either remotely, by queuing a SetSavedSearches request, or locally
  * through the database singleton. Both paths choose between creating and updating: the remote path
  * by the server id and the local path by the local id. The two choices are independent, so a
- * search can be new remotely yet already stored locally. Remote results reach the caller only as
- * the no-argument success or error lambdas.
+ * search can be new remotely yet already stored locally. Remote results reach the caller either as
+ * no-argument success or error lambdas, or, through the ForResult variant, together with the search
+ * returned by the server or the details of the failure.
  */
 package com.alsavia.repository
 
@@ -24,10 +25,35 @@
     private val mLocalDatabase: DatabaseHelper = DatabaseHelper.getInstance()
 
     //region ======================REMOTE===============================
+    /**
+     * Queues [savedSearch] for the server and reports completion only. Use
+     * [setSaveSearchOnRemoteDataBaseForResult] when the returned search or the failure details matter.
+     */
     fun setSaveSearchOnRemoteDataBase(
             savedSearch: SavedSearch,
             success: () -> Unit,
             error: () -> Unit
+    ) {
+        setSaveSearchOnRemoteDataBaseForResult(
+                savedSearch,
+                { success.invoke() },
+                { _, _, _ -> error.invoke() }
+        )
+    }
+
+    /**
+     * Queues [savedSearch] for the server and hands the answer over to the caller.
+     *
+     * @param success receives the search as returned by the server, which carries the server id of a
+     *                newly added search. It is null when the save succeeded but the server did not
+     *                return the search. It is the server's copy, so it may lack the local id of
+     *                [savedSearch].
+     * @param error   receives the code, title and message of the failure.
+     */
+    fun setSaveSearchOnRemoteDataBaseForResult(
+            savedSearch: SavedSearch,
+            success: (returnedSearch: SavedSearch?) -> Unit,
+            error: (code: Int, title: String?, message: String?) -> Unit
     ) {
         // The request is built with its callbacks attached before it is queued, and each call
         // queues exactly one request.
@@ -37,8 +63,8 @@
 
     private fun buildRequest(
             savedSearch: SavedSearch,
-            success: () -> Unit,
-            error: () -> Unit
+            success: (returnedSearch: SavedSearch?) -> Unit,
+            error: (code: Int, title: String?, message: String?) -> Unit
     ): SetSavedSearches {
         // A null or empty id, such as "", means the search has no server id yet, so it is sent in
         // the first (added) list. Any other id sends it in the second (updated) list.
@@ -49,9 +75,9 @@
                         pAdded: List<SavedSearch>?,
                         pUpdated: List<SavedSearch>?,
                         pDeletedIds: List<String>?) {
-                    // The returned added, updated and deleted lists are ignored, and only
-                    // completion is reported.
-                    success.invoke()
+                    // Only one search was sent and it had no id to match on, so the first added
+                    // entry is taken. The updated and deleted lists are ignored.
+                    success.invoke(pAdded?.firstOrNull())
                 }
 
                 override fun onResponseWithError(
@@ -61,7 +87,7 @@
                         message: String?
                 ): Boolean {
 
-                    error.invoke()
+                    error.invoke(code, title, message)
                     // Both branches return true here, whereas the error handlers in the other
                     // repositories return false.
                     return true
@@ -74,7 +100,8 @@
                         pAdded: List<SavedSearch>?,
                         pUpdated: List<SavedSearch>?,
                         pDeletedIds: List<String>?) {
-                    success.invoke()
+                    // The server id is known here, so the updated entry is matched by it.
+                    success.invoke(pUpdated?.firstOrNull { it.id == savedSearch.id })
                 }
 
                 override fun onResponseWithError(
@@ -83,7 +110,7 @@
                         title: String?,
                         message: String?
                 ): Boolean {
-                    error.invoke()
+                    error.invoke(code, title, message)
                     return true
                 }
             })
